A repaired photo is only compared correctly the first time it appears. When the user taps create again in a mode that already has a result, the stored picture goes into the compare view at the size the service returned, so it no longer lines up with the original. If only the super mode has a result, coming back to the screen replaces it with the original on both sides. A finished repair should line up with the original every time it is shown, and should survive a resume. The stored results must keep their full returned size.

When a repair finishes, the callback decodes the base64 text and compares the size with sourceBitmap. If they differ, it scales the result to the source size, and that scaled picture goes to compareView as image1. The comment there gives the reason: both compare layers have to line up. So the first display of any result is right.

The trouble starts with what is stored. In each mode branch the field is first assigned the scaled resultBitmap, and the very next statement overwrites it with a fresh decode of the same text. The cached bitmap therefore has whatever size the service returned. showCompareResult later takes that field and passes it to setImage1Bitmap as it is, next to sourceBitmap as image2, with no size check at all.

Take a source of 720x960 and a result of 1440x1920. On the first display the present lines hand the compare view 720x960 on both sides. On a second tap on create in the same mode, basicBitmap is not null, so no request is sent, and the view gets 720x960 for image2 and 1440x1920 for image1. That is precisely the mismatch the callback goes out of its way to avoid. With the new lines both displays give 720x960 on both sides, while basicBitmap stays at 1440x1920.

The second fault is in the layout listener. It resets both sides to the original whenever basicBitmap is null, without looking at superBitmap. Suppose the user has only run a super repair, so basicBitmap is null and superBitmap is set. On the next pass through that code the repaired picture is replaced by sourceBitmap on both sides, even though the result still sits in its cache. Checking both fields fixes this: the original fills the view only while neither mode has a result.

The shortest fix for the first fault would be to drop the second decode and keep the scaled bitmap in the cache. I don't want that. The second decode looks like a deliberate way to keep the full-size picture, probably because saving hands out these same fields, and a cache at display size would then lower the resolution of what the user gets. There is another reason too: the field comment says sourceBitmap is replaced in onResume by a fitted copy, so a size fixed when the result arrived need not match the source later on.

So I keep the cache at the returned size and fit the picture at the moment it is shown. One private method, showInCompareView, takes the repaired bitmap, scales it if its width or height differs from sourceBitmap, sets image2 and then image1, and plays the intro animation. The callback and both branches of showCompareResult go through it, so the first display and every replay follow the same path. The scaling call keeps its unfiltered setting, so the first display looks as it does today.

With the fitting moved out, resultBitmap in the callback is never reassigned, and the second decode has no purpose. The decoded bitmap can go straight into the cache of the selected mode. This also avoids decoding the same text twice for one result. When the sizes already match, the cache and the view now share one bitmap object on the first display. The replay path already passes the cached object straight to the view, so this sharing is not new to compareView.

A result that cannot be decoded still needs the original on both sides. In that case the callback passes sourceBitmap to the same method, the sizes are equal by definition, and nothing is scaled. Neither cache is touched, so the next create tap in a mode without a result still starts a request. I also leave alone the fact that selectedMode is read when the result arrives; that is a separate question from how a stored result is displayed.

For the resume case I considered redrawing the result of the current mode instead of only widening the condition. That would change what the user sees after switching tabs: with a basic result on screen and the super tab selected but not yet run, a resume would swap the basic picture for the original. Leaving the view alone as soon as either cache is filled keeps what was last shown, which is already how a basic result is treated. It also avoids replaying the intro animation on every return to the screen.

A test should pin down that a 1440x1920 result against a 720x960 source gives two 720x960 layers both on arrival and on replay, in each mode, and that the stored field still measures 1440x1920. A result of the source's own size should pass through unscaled. A null decode should show the original twice and leave both caches null. For the listener, a filled superBitmap with a null basicBitmap must leave the compare view untouched, and two null caches must still put the original on both sides. The comments on the fields and on the listener condition need to say the same as the new behaviour.

@@ -47,8 +47,9 @@
 
 public class FragmentAiRepairImage extends BaseFragmentConnect implements View.OnClickListener, RewardedAdManager.RewardCloseListener, DialogLoadingAi.LoadingDialogListener {
     /**
-     * basicBitmap and superBitmap cache each mode's repaired result; null means the mode has no
-     * result yet, so showCompareResult starts a new request. sourceBitmap is replaced in onResume
+     * basicBitmap and superBitmap cache each mode's repaired result at the size the service
+     * returned, which may differ from sourceBitmap; null means the mode has no result yet, so
+     * showCompareResult starts a new request. sourceBitmap is replaced in onResume
      * by a copy fitted to the edit area.
      */
     public Bitmap basicBitmap, superBitmap,sourceBitmap;
@@ -121,31 +122,18 @@
                 // A null decode falls through to the else branch, which shows the original on both
                 // sides of the compare view.
                 Bitmap resultBitmap = AppHelper.decodeBase64Bitmap(base64Result);
-                Bitmap tempBitmap = null;
                 if (resultBitmap != null) {
-                    // Forces the result to the source size so both compare layers line up, e.g. a
-                    // 1440x1920 result for a 720x960 source is scaled to 720x960 without
-                    // filtering.
-                    if (resultBitmap.getWidth() != sourceBitmap.getWidth() || resultBitmap.getHeight() != sourceBitmap.getHeight()) {
-                        resultBitmap = Bitmap.createScaledBitmap(resultBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
-                    }
-                    tempBitmap = resultBitmap;
                     // selectedMode is read when the result arrives, not when the request was sent.
+                    // The cache keeps the returned size; fitting happens only for display.
                     if (selectedMode == 0) {
                         basicBitmap = resultBitmap;
-                        basicBitmap = AppHelper.decodeBase64Bitmap(base64Result);
                     } else {
                         superBitmap = resultBitmap;
-                        superBitmap = AppHelper.decodeBase64Bitmap(base64Result);
                     }
+                    showInCompareView(resultBitmap);
                 } else {
-                    tempBitmap = sourceBitmap;
-                }
-                // Image2 is always the original and image1 the repaired one, the same order
-                // showCompareResult uses.
-                compareView.setImage2Bitmap(sourceBitmap);
-                compareView.setImage1Bitmap(tempBitmap);
-                compareView.playIntroAnimation();
+                    showInCompareView(sourceBitmap);
+                }
                 // The before/after layout is only made visible once a result has been shown.
                 if (rootView != null) {
                    rootView.findViewById(R.id.layout_b4_after).setVisibility(View.VISIBLE);
@@ -206,17 +194,13 @@
             if (basicBitmap == null) {
                 startRepair();
             } else {
-                compareView.setImage2Bitmap(sourceBitmap);
-                compareView.setImage1Bitmap(basicBitmap);
-                compareView.playIntroAnimation();
+                showInCompareView(basicBitmap);
             }
         } else if (selectedMode == 1) {
             if (superBitmap == null) {
                 startRepair();
             } else {
-                compareView.setImage2Bitmap(sourceBitmap);
-                compareView.setImage1Bitmap(superBitmap);
-                compareView.playIntroAnimation();
+                showInCompareView(superBitmap);
             }
         }
     }
@@ -241,6 +225,22 @@
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 
         return resizedBitmap;
+    }
+
+    /**
+     * Shows a repaired bitmap against the original and plays the intro animation. Image2 is always
+     * the original and image1 the repaired one. The bitmap passed in is not modified, so a cached
+     * result keeps its own size.
+     */
+    private void showInCompareView(Bitmap repairedBitmap) {
+        // Forces the result to the source size so both compare layers line up, e.g. a 1440x1920
+        // result for a 720x960 source is scaled to 720x960 without filtering.
+        if (repairedBitmap.getWidth() != sourceBitmap.getWidth() || repairedBitmap.getHeight() != sourceBitmap.getHeight()) {
+            repairedBitmap = Bitmap.createScaledBitmap(repairedBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), false);
+        }
+        compareView.setImage2Bitmap(sourceBitmap);
+        compareView.setImage1Bitmap(repairedBitmap);
+        compareView.playIntroAnimation();
     }
 
     /**
@@ -382,9 +382,9 @@
                         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                         // Áp dụng vào view con
                         scaleLayout.setLayoutParams(params);
-                        // Before any basic result exists, the original fills both sides of the
-                        // compare view.
-                        if (basicBitmap == null){
+                        // Before either mode has a result, the original fills both sides of the
+                        // compare view; afterwards the view keeps what it last showed.
+                        if (basicBitmap == null && superBitmap == null){
                             compareView.setImage1Bitmap(sourceBitmap);
                             compareView.setImage2Bitmap(sourceBitmap);
                         }
